The setup code of the education step is hard to follow. `onActivityCreated` mixes LiveData observers, form listeners, the mark sheet list and the config request in one unevenly indented body. The two branches of `onGradingSystemSelected` repeat the same section switch and label assignment, `onResume` spells out the same path to the activity's views three times, and `onCreateView` calls the inflated view `binding`, which hides the property of that name. Please tidy this up so that each concern can be read and changed on its own. Behaviour must stay exactly as it is, including the order of calls.

`onActivityCreated` does three unrelated jobs after its `view == null` check. It registers four observers on `viewLifecycleOwner`, then it attaches listeners, text watchers and the mark sheet adapter to the form, and finally it posts LOADING and asks the repository for the education config. All of this sits in one body whose indentation moves between eleven and sixteen columns, although nothing after the early return is nested in a condition. Someone who wants to change one listener has to find it among the LiveData code.

The other awkward spots are smaller but of the same kind. Both branches of `onGradingSystemSelected` set the visibility of `sectionOne` and `sectionThree` and then assign `selectedLabel`. They differ only in which section is shown and which string is used. A third grading system, or a change in how a section is hidden, would mean keeping copies in step by hand. In `onResume`, the chain through `activity` and `pagerBinding` is written out for each of the three statements.

`onCreateView` has a naming problem rather than duplication. Its local `binding` is the inflated `View`, while `this.binding` is the `FormInputBinding` made from it, so the same word means two types in neighbouring lines. Leaving out `this.` there would refer to the wrong one. Calling the local `root` removes the ambiguity, and the method still returns the same view.

For `onActivityCreated` I keep the early return and follow it with three calls, to `observeEducationResults`, `setUpEducationForm` and `requestEducationConfig`. They run in the order the work has today. That order matters, because the request posts LOADING to `validationResult`, and the existing comment says observers should see the loading state first. The observers and the form therefore have to be ready before the request begins.

The early return has to stay in `onActivityCreated` and not move into one of the new functions. If it guarded only the form, a fragment without a view would still reach `viewLifecycleOwner`, which throws when there is no view, and would still start the config request. With the check ahead of all three calls, none of them runs without a view, which is what the comment above it promises.

In `observeEducationResults` I read `viewLifecycleOwner` once into a local and pass it to all four `observe` calls. The owner is the same object for each call within one view's lifetime, so the registrations are equivalent. I keep the payment and secondary form observers as lambdas that construct `ProfileImagePickObserver` and `ResultStateHandler` on each delivery. Creating them once would look tidier, but whether either class holds state between deliveries would have to be checked first, and this task does not need it.

I considered binding the form to a non-null local in `setUpEducationForm` and dropping the safe calls on each view. Whether `FormInputBinding` declares its views as nullable still has to be checked, so I keep the `binding?.` chains there. The gain is that all form wiring sits together at one indentation level, and I do not rest the refactor on an assumption about a type defined elsewhere. The same views receive the same listeners, with the same arguments and in the same order.

The request function takes the view model into a local and returns if it is null, instead of using `apply`. Today `viewModel?.apply` skips both the LOADING value and `getEducationConfig()` when there is no view model, and the early return gives the same result. It also makes it explicit that `validationResult` and `scholarshipRepository` belong to the model, which the implicit receiver hides.

For the grading choice, I add a private `showGradingSection` that takes the section to show, the section to hide and the string resource of the label. The alternative is a boolean such as `isCgpa`, but then the helper would need a conditional per section and the call would not say which view appears. Passing the two sections keeps the decision in the `when` and the mechanics in one place. The parameters are nullable `View`, because `binding` can be null and the present code skips the visibility assignments in that case while still setting the label.

I leave the clearing of the text fields in the branches. The branches really do differ there: CGPA clears `phoneEdit`, while percentage clears `emailEdit` and `nameEdit`. Their position also matters, since the form setup attaches a text watcher to each of these fields and clearing text notifies watchers synchronously. `FieldChangeWatcher` receives this fragment and could read `selectedLabel`, so the label has to be assigned before any field is cleared. The helper call comes first in both branches, which preserves that.

Take `R.id.rb_education_cgpa` as an example, with "82" in `phoneEdit`. Under the present lines, `sectionOne` becomes VISIBLE, `sectionThree` becomes GONE, `selectedLabel` becomes the `education_details_cgpa` string, and then "82" is cleared. Under the new lines, the helper receives `sectionOne` as the shown view and `sectionThree` as the hidden one, so the same four effects happen in the same order. Only the place where the first three are written changes.

With `R.id.rb_education_percentage` and "10" in `nameEdit`, both versions hide `sectionOne`, show `sectionThree`, store the `education_details_percentage` string and empty `emailEdit` and `nameEdit`. The one internal difference is that the helper shows `sectionThree` before it hides `sectionOne`, whereas that branch now hides first. Both assignments run in the same call on the main thread, before the next layout pass, so no intermediate frame is drawn. An id that is neither of the two still matches no branch and changes nothing.

In `onResume`, a local `pagerBinding` replaces the repeated path. It stays nullable, so each statement is still skipped if the activity reference is null, and the existing comment about rewiring on every resume remains true. `ToolbarClickListener` takes an `EducationDetailsFragment` and an `Int`, and both places that construct it here still pass this fragment with 0 or 1. I make the new functions private, so the surface that `FieldChangeWatcher`, `ResultStateHandler` and the other collaborators work against does not grow.

Tests should pin down the behaviour the refactor must not disturb. One check should select CGPA and then percentage, and assert the visibility of both sections, the label and the cleared fields after each choice. A watcher on `phoneEdit` that records `selectedLabel` when the field is cleared would protect the ordering. A further check should confirm that `validationResult` holds LOADING by the time `getEducationConfig()` is called, and that recreating the view leaves one active observer per result.

@@ -73,46 +73,42 @@
         // When the fragment has no view, no observers, watchers, listeners or config request
         // are set up.
         if(view == null) return
-            // Each observer is bound to viewLifecycleOwner, so it is removed when the view is
-            // destroyed and is not stacked on the old one when the view is recreated.
-            viewModel?.validationResult?.observe(
-               viewLifecycleOwner,
-                EducationConfigObserver(this)
-            )
-
-            viewModel?.applicationFormResult?.observe(
-                viewLifecycleOwner,
-                EducationDetailsObserver(this)
-            )
-
-            viewModel?.paymentStatusResult?.observe(
-                viewLifecycleOwner
-            ) { ProfileImagePickObserver(this).invoke(it) }
-            viewModel?.secondaryFormResult?.observe(
-                viewLifecycleOwner
-            ) { ResultStateHandler(this).invoke(it) }
-            binding?.genderGroup?.setOnCheckedChangeListener(
-                RadioSelectionListener(this, 2))
-            binding?.phoneEdit?.addTextChangedListener(
-                FieldChangeWatcher(this))
-            binding?.nameEdit?.addTextChangedListener(
-                ChangeNotifyWatcher(this))
-            binding?.emailEdit?.addTextChangedListener(
-                SubmitFieldWatcher(this))
-
-           binding?.optionsList?.itemAnimator = DefaultItemAnimator()
-            binding?.optionsList?.adapter = this.marksheetAdapter
-
-            binding?.nameEdit?.setOnClickListener(ClickDispatcher(this,2))
-           binding?.addressEdit?.setOnClickListener(ToolbarClickListener(this,1))
-
-            this.viewModel?.apply {
-
-                // LOADING is posted before the config request starts, so observers of
-                // validationResult see the loading state first.
-                validationResult.value = Resource(ResultState.LOADING, null, null)
-           scholarshipRepository.getEducationConfig()
-        }
+        observeEducationResults()
+        setUpEducationForm()
+        requestEducationConfig()
+    }
+
+    /**
+     * Each observer is bound to viewLifecycleOwner, so it is removed when the view is destroyed
+     * and is not stacked on the old one when the view is recreated.
+     */
+    private fun observeEducationResults() {
+        val owner = viewLifecycleOwner
+        viewModel?.validationResult?.observe(owner, EducationConfigObserver(this))
+        viewModel?.applicationFormResult?.observe(owner, EducationDetailsObserver(this))
+        viewModel?.paymentStatusResult?.observe(owner) { ProfileImagePickObserver(this).invoke(it) }
+        viewModel?.secondaryFormResult?.observe(owner) { ResultStateHandler(this).invoke(it) }
+    }
+
+    private fun setUpEducationForm() {
+        binding?.genderGroup?.setOnCheckedChangeListener(RadioSelectionListener(this, 2))
+        binding?.phoneEdit?.addTextChangedListener(FieldChangeWatcher(this))
+        binding?.nameEdit?.addTextChangedListener(ChangeNotifyWatcher(this))
+        binding?.emailEdit?.addTextChangedListener(SubmitFieldWatcher(this))
+
+        binding?.optionsList?.itemAnimator = DefaultItemAnimator()
+        binding?.optionsList?.adapter = this.marksheetAdapter
+
+        binding?.nameEdit?.setOnClickListener(ClickDispatcher(this,2))
+        binding?.addressEdit?.setOnClickListener(ToolbarClickListener(this,1))
+    }
+
+    private fun requestEducationConfig() {
+        val model = viewModel ?: return
+        // LOADING is posted before the config request starts, so observers of
+        // validationResult see the loading state first.
+        model.validationResult.value = Resource(ResultState.LOADING, null, null)
+        model.scholarshipRepository.getEducationConfig()
     }
 
     override fun onCreateView(
@@ -120,9 +116,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val binding = inflater.inflate(R.layout.fragment_education_details, container, false)
-        this.binding = FormInputBinding.bind(binding)
-        return binding
+        val root = inflater.inflate(R.layout.fragment_education_details, container, false)
+        this.binding = FormInputBinding.bind(root)
+        return root
     }
 
     override fun onDestroyView() {
@@ -137,9 +133,10 @@
         super.onResume()
         // These views belong to the activity, so they are rewired on every resume. This makes Next
         // act for this step whenever this fragment is showing.
-        this.activity?.pagerBinding?.label?.setOnClickListener(ToolbarClickListener(this,0))
-        this.activity?.pagerBinding?.subtitle?.text = getString(R.string.next)
-        this.activity?.pagerBinding?.subtitle?.setOnClickListener { submitEducationDetails() }
+        val pagerBinding = this.activity?.pagerBinding
+        pagerBinding?.label?.setOnClickListener(ToolbarClickListener(this,0))
+        pagerBinding?.subtitle?.text = getString(R.string.next)
+        pagerBinding?.subtitle?.setOnClickListener { submitEducationDetails() }
     }
 
     /**
@@ -179,21 +176,30 @@
     }
 
     /**
+     * Swaps the two grading sections and stores the label that belongs to the shown one. The label
+     * is stored even when the binding, and so both sections, are null.
+     */
+    private fun showGradingSection(shown: View?, hidden: View?, labelRes: Int) {
+        shown?.visibility = View.VISIBLE
+        hidden?.visibility = View.GONE
+        this.selectedLabel = getString(labelRes)
+    }
+
+    /**
      * CGPA shows sectionOne, hides sectionThree and clears phoneEdit. Percentage does the opposite
      * and clears emailEdit and nameEdit. Any other id leaves the state unchanged.
      */
     fun onGradingSystemSelected(checkedId: Int) {
         when (checkedId) {
             R.id.rb_education_cgpa -> {
-                this.binding?.sectionOne?.visibility = View.VISIBLE
-                this.binding?.sectionThree?.visibility = View.GONE
-                this.selectedLabel = getString(R.string.education_details_cgpa)
+                // The label is set before any field is cleared, because clearing runs the watchers.
+                showGradingSection(
+                    binding?.sectionOne, binding?.sectionThree, R.string.education_details_cgpa)
                 this.binding?.phoneEdit?.text?.clear()
             }
             R.id.rb_education_percentage -> {
-                this.binding?.sectionOne?.visibility = View.GONE
-                this.binding?.sectionThree?.visibility = View.VISIBLE
-                this.selectedLabel = getString(R.string.education_details_percentage)
+                showGradingSection(
+                    binding?.sectionThree, binding?.sectionOne, R.string.education_details_percentage)
                 this.binding?.emailEdit?.text?.clear()
                 this.binding?.nameEdit?.text?.clear()
             }
